The app can only ever talk to the one server address that is built into the client. Pointing a build at another server today means editing that address and recompiling every class that reads it. That is awkward for anyone who needs to try the app against a different deployment or path prefix. We want a supported way to switch the app to another server base at run time, and to switch back to the built-in one, so that every endpoint URL follows along. Any endpoint that code has deliberately pointed somewhere else should keep its own value.

Right now every endpoint field is a static String set to HTTP_URL plus a fixed path when the class is first initialized. HTTP_URL itself is a static final String set from a literal, so it is a compile-time constant that gets inlined into its readers. The class has no methods at all. The only way to aim the app at another server is to change that literal and rebuild everything that references it, which the comment on HTTP_URL already warns about.

The endpoint fields are already non-final and are read from this class at run time. Callers use them as Config.DeleteArticle, Config.ClientGetList, Config.AddClient and so on, passing them straight to request builders or post helpers. That means a run-time switch is possible without touching any caller. If the fields are reassigned before a request is built, that request goes to the new address.

I don't want to make HTTP_URL non-final or change its value. Callers may inline it, and its comment describes the built-in production address. Instead I keep a separate private field holding the base the endpoint fields currently sit on. It starts as HTTP_URL and is declared right after it, so static initialization order gives it the right value before anything can read it.

One option the file suggests is to write out each path a second time inside a method, as base + "/app/user/login" and so on. That would double every path string. The file already has several comments warning that duplicate pairs such as GetArticleList and GetMyArticleList, or DeleteWordsart and DeleteWordSart, must be kept in step by hand. Adding a second copy of every path would make that problem far worse. So I re-derive each field from its own current value: if it starts with the current base followed by a slash, I swap the base and keep the rest. Each path then stays written once, at its declaration.

Reflection over the declared fields would be shorter. But it would also pick up anything with a String type that happens to be added here later, and it hides which fields take part. An explicit assignment per field, through one small helper, keeps the list readable and greppable. A field added later without a matching line simply stays on the old base, which is easy to spot in review. I list all 121 endpoint fields in declaration order, including the oddly cased ones: updateTime, addXiaohao, getXiaohaoList and deleteXiaohao, and both DeleteWordsart and DeleteWordSart as separate fields.

The helper checks startsWith(oldBase + "/") rather than startsWith(oldBase). A plain prefix test would also match a field pointing at a longer host name that merely begins with the same characters, and it would produce a broken URL. Requiring the slash means only URLs that really sit under the current base move. Any field that code has reassigned to some other address fails that test and is returned unchanged. That is what the task asks for, and it matches the existing comment that later readers see whatever value was assigned.

Input normalisation follows the rule stated on HTTP_URL: the base has no trailing slash, and every path begins with one. So the setter trims surrounding whitespace and strips any trailing slashes. It throws IllegalArgumentException if nothing is left, either because the argument was null or blank or because it was only slashes. An empty base would turn every endpoint into a bare path, which no request builder can use. Failing loudly is better than corrupting all 121 fields.

Example one: with the built-in state, Login is "https://backend.example/app/user/login". Calling setServer(HTTP_URL + "/test") moves it to "https://backend.example/test/app/user/login". GetCashList likewise becomes "https://backend.example/test/app/cashflowv1/getList". The version suffix in the path is untouched because only the base part is swapped. Calling resetServer() afterwards finds those values starting with "https://backend.example/test/" and returns them to the original strings exactly.

Example two: calling setServer(HTTP_URL + "/") normalises the argument to HTTP_URL itself. Each field starts with HTTP_URL + "/", so it is rebuilt as HTTP_URL plus the same remainder, and nothing changes. If some code had earlier set AppScan to an address under a different base, AppScan would not match the prefix under either call and would keep that value.

The setter is synchronized, and so are the getter and the reset, so two switches cannot interleave and leave fields on a mix of bases. Ordinary reads of the endpoint fields stay unsynchronized and non-volatile, exactly as today. The sensible use is therefore to switch early, for example at start-up or on a settings screen, before requests that depend on the new address are built. I'll state that in the class comment rather than change how every caller reads the fields.

The currentServer field is updated only after all fields have been rebased. So if something ever threw partway through, the recorded base would still describe the earlier state. In practice the helper cannot throw once the argument has passed validation, since the only string operations are startsWith, substring on a known-long value, and concatenation.

Several comments become false and need mending. The class header says all endpoint strings are computed once at initialization and that the class has no methods and no other state. It now has the current base and four methods. The HTTP_URL comment should point readers at the run-time switch as the alternative to editing and recompiling. The comment on the non-final endpoint fields should say how a server switch treats a field that code has reassigned. The duplicate-pair comments stay true, because each field is still moved independently.

Nothing changes for existing callers. Every field keeps its name, type, modifiers and initial value, and HTTP_URL keeps its value and finality. Until someone calls the new methods, each URL is the same string it is today. The only behaviour visible to callers is the new setServer, resetServer and getServer.

A test should pin down the following. After setServer(HTTP_URL + "/test"), Login, updateTime, DeleteWordsart, DeleteWordSart and deleteXiaohao all carry the new base and the same path. getServer returns the normalised base, and trailing slashes in the argument are dropped. After resetServer, the fields equal their original strings. A field reassigned to another base before the switch keeps that value. Null, blank and slash-only arguments throw IllegalArgumentException and leave all fields and getServer untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base address and the full URL of each backend endpoint the app calls. Each URL
- * is one fixed path appended to HTTP_URL. All endpoint strings are computed once, when the class
- * is first initialized, and callers read the static fields directly. The class keeps no other
- * state, has no methods, and needs no particular call order.
+ * is one fixed path appended to HTTP_URL. All endpoint strings are computed when the class is
+ * first initialized, and callers read the static fields directly. setServer moves every endpoint
+ * that still sits under the current base onto another base at run time, resetServer moves them
+ * back to HTTP_URL, and getServer reports the base in use. Switch before building the requests
+ * that should use the new base; otherwise no particular call order is needed.
  */
 package com.dorsalix.yishi;
 
@@ -12,9 +14,17 @@
     * Because this field is static final and set from a literal, it is a compile-time constant, and
     * Java copies its value into every class that reads it. After changing it, recompile every
     * class that references it, not just this one. It has no trailing slash and every path below
-    * begins with one, so each joined URL has exactly one slash between host and path.
+    * begins with one, so each joined URL has exactly one slash between host and path. To point a
+    * running app at another server without recompiling, call setServer instead; this constant
+    * keeps its value either way.
     */
    public final static String HTTP_URL="https://backend.example";//正式
+
+   /**
+    * The base the endpoint fields currently sit on. It starts as HTTP_URL and only setServer
+    * changes it. It never ends with a slash.
+    */
+   private static String currentServer = HTTP_URL;
 
 
         //公共接口
@@ -23,7 +33,8 @@
          * None of the endpoint fields are final, so any code can reassign one at run time, and
          * every later reader in the process sees the new value. They are also not compile-time
          * constants, so their values are read from this class at run time rather than copied into
-         * callers.
+         * callers. setServer only moves fields whose value still starts with the current base and
+         * a slash, so a field reassigned to some other address keeps that address.
          */
         public static String OneClickLogin=HTTP_URL+"/app/user/oneClickLogin";//一键登陆
         public static String CheckCode=HTTP_URL+"/app/mobileMessage/checkVerificationCode";//验证验证码
@@ -207,4 +218,164 @@
         public static String   addXiaohao=HTTP_URL+"/app/userEmpower/add";//添加小号
         public static String   getXiaohaoList=HTTP_URL+"/app/userEmpower/getList";//获取小号列表
         public static String   deleteXiaohao=HTTP_URL+"/app/userEmpower/remove";//删除小号
+
+        /**
+         * Returns the base the endpoint fields currently sit on, without a trailing slash.
+         */
+        public static synchronized String getServer() {
+            return currentServer;
+        }
+
+        /**
+         * Moves every endpoint field that still starts with the current base and a slash onto
+         * baseUrl, keeping its path. Surrounding whitespace and trailing slashes in baseUrl are
+         * dropped. Throws IllegalArgumentException, changing nothing, if baseUrl is null or
+         * nothing is left after that.
+         */
+        public static synchronized void setServer(String baseUrl) {
+            String newBase = baseUrl == null ? "" : baseUrl.trim();
+            while (newBase.endsWith("/")) {
+                newBase = newBase.substring(0, newBase.length() - 1);
+            }
+            if (newBase.isEmpty()) {
+                throw new IllegalArgumentException("server base address is empty");
+            }
+            String oldBase = currentServer;
+            Login = rebase(Login, oldBase, newBase);
+            OneClickLogin = rebase(OneClickLogin, oldBase, newBase);
+            CheckCode = rebase(CheckCode, oldBase, newBase);
+            GetCode = rebase(GetCode, oldBase, newBase);
+            ReprintedArticle = rebase(ReprintedArticle, oldBase, newBase);
+            AppScan = rebase(AppScan, oldBase, newBase);
+            ScanLoginAffirm = rebase(ScanLoginAffirm, oldBase, newBase);
+            GetWordList = rebase(GetWordList, oldBase, newBase);
+            GetWordTypeList = rebase(GetWordTypeList, oldBase, newBase);
+            DeleteWordsart = rebase(DeleteWordsart, oldBase, newBase);
+            UpdateWordSart = rebase(UpdateWordSart, oldBase, newBase);
+            AddWordsartType = rebase(AddWordsartType, oldBase, newBase);
+            AddWordSart = rebase(AddWordSart, oldBase, newBase);
+            GetArticleList = rebase(GetArticleList, oldBase, newBase);
+            GetIndexList = rebase(GetIndexList, oldBase, newBase);
+            GetArticleDetail = rebase(GetArticleDetail, oldBase, newBase);
+            GetCourseList = rebase(GetCourseList, oldBase, newBase);
+            GetFirmAll = rebase(GetFirmAll, oldBase, newBase);
+            GetPhoneBlacklist = rebase(GetPhoneBlacklist, oldBase, newBase);
+            AddRecord = rebase(AddRecord, oldBase, newBase);
+            GetClueList = rebase(GetClueList, oldBase, newBase);
+            GetHotList = rebase(GetHotList, oldBase, newBase);
+            GetQgqy = rebase(GetQgqy, oldBase, newBase);
+            GetQgqyDetails = rebase(GetQgqyDetails, oldBase, newBase);
+            GetHouseList = rebase(GetHouseList, oldBase, newBase);
+            GetIndustryList = rebase(GetIndustryList, oldBase, newBase);
+            DelDyWatermark = rebase(DelDyWatermark, oldBase, newBase);
+            CheckPhone = rebase(CheckPhone, oldBase, newBase);
+            Register = rebase(Register, oldBase, newBase);
+            UpdatePassword = rebase(UpdatePassword, oldBase, newBase);
+            FindPassword = rebase(FindPassword, oldBase, newBase);
+            GetUpList = rebase(GetUpList, oldBase, newBase);
+            GetSmsDetailsList = rebase(GetSmsDetailsList, oldBase, newBase);
+            EditCardInfo = rebase(EditCardInfo, oldBase, newBase);
+            GetCardInfo = rebase(GetCardInfo, oldBase, newBase);
+            GetCardStyle = rebase(GetCardStyle, oldBase, newBase);
+            AddClient = rebase(AddClient, oldBase, newBase);
+            ClientGetList = rebase(ClientGetList, oldBase, newBase);
+            GetUserList = rebase(GetUserList, oldBase, newBase);
+            GetTypeList = rebase(GetTypeList, oldBase, newBase);
+            GetMaterialList = rebase(GetMaterialList, oldBase, newBase);
+            GetSubList = rebase(GetSubList, oldBase, newBase);
+            EditStatus = rebase(EditStatus, oldBase, newBase);
+            EditRecommend = rebase(EditRecommend, oldBase, newBase);
+            GetDataBankList = rebase(GetDataBankList, oldBase, newBase);
+            DeleteDataBank = rebase(DeleteDataBank, oldBase, newBase);
+            UpdateBankName = rebase(UpdateBankName, oldBase, newBase);
+            DataBankAdd = rebase(DataBankAdd, oldBase, newBase);
+            AddPictureVideo = rebase(AddPictureVideo, oldBase, newBase);
+            GetPictureVideo = rebase(GetPictureVideo, oldBase, newBase);
+            DeletePictureVideo = rebase(DeletePictureVideo, oldBase, newBase);
+            DeleteArticle = rebase(DeleteArticle, oldBase, newBase);
+            GetVideoClueList = rebase(GetVideoClueList, oldBase, newBase);
+            GetMyArticleList = rebase(GetMyArticleList, oldBase, newBase);
+            GetVideoclueIndexList = rebase(GetVideoclueIndexList, oldBase, newBase);
+            ArticleAdd = rebase(ArticleAdd, oldBase, newBase);
+            ContactInfo = rebase(ContactInfo, oldBase, newBase);
+            UpdateArticle = rebase(UpdateArticle, oldBase, newBase);
+            GetArticle = rebase(GetArticle, oldBase, newBase);
+            GetMessageDetail = rebase(GetMessageDetail, oldBase, newBase);
+            SetJiGuangId = rebase(SetJiGuangId, oldBase, newBase);
+            GetMessageList = rebase(GetMessageList, oldBase, newBase);
+            GetNewVersion = rebase(GetNewVersion, oldBase, newBase);
+            GetMealList = rebase(GetMealList, oldBase, newBase);
+            GetCashList = rebase(GetCashList, oldBase, newBase);
+            GetAppUser = rebase(GetAppUser, oldBase, newBase);
+            SendSms = rebase(SendSms, oldBase, newBase);
+            updateTime = rebase(updateTime, oldBase, newBase);
+            SendExperienceSms = rebase(SendExperienceSms, oldBase, newBase);
+            SmsRechargeByWeChat = rebase(SmsRechargeByWeChat, oldBase, newBase);
+            SubAdd = rebase(SubAdd, oldBase, newBase);
+            Withdrawal = rebase(Withdrawal, oldBase, newBase);
+            RechargeByWeChat = rebase(RechargeByWeChat, oldBase, newBase);
+            UpdateAliPayAccount = rebase(UpdateAliPayAccount, oldBase, newBase);
+            GetShareList = rebase(GetShareList, oldBase, newBase);
+            GetDouYinList = rebase(GetDouYinList, oldBase, newBase);
+            ShareArticle = rebase(ShareArticle, oldBase, newBase);
+            GetClassList = rebase(GetClassList, oldBase, newBase);
+            UpdatePicName = rebase(UpdatePicName, oldBase, newBase);
+            UpdateName = rebase(UpdateName, oldBase, newBase);
+            GetUploadToken = rebase(GetUploadToken, oldBase, newBase);
+            Upload = rebase(Upload, oldBase, newBase);
+            UpdateInfo = rebase(UpdateInfo, oldBase, newBase);
+            UpdateLogo = rebase(UpdateLogo, oldBase, newBase);
+            AddSearchRecord = rebase(AddSearchRecord, oldBase, newBase);
+            LogOut = rebase(LogOut, oldBase, newBase);
+            Unsubscribe = rebase(Unsubscribe, oldBase, newBase);
+            PopularizeAdd = rebase(PopularizeAdd, oldBase, newBase);
+            GetClientCount = rebase(GetClientCount, oldBase, newBase);
+            PopularizeGetList = rebase(PopularizeGetList, oldBase, newBase);
+            GetSmsCount = rebase(GetSmsCount, oldBase, newBase);
+            GetPosterList = rebase(GetPosterList, oldBase, newBase);
+            GetHelpArticle = rebase(GetHelpArticle, oldBase, newBase);
+            GetPosterType = rebase(GetPosterType, oldBase, newBase);
+            GetClientDetails = rebase(GetClientDetails, oldBase, newBase);
+            GetContactsList = rebase(GetContactsList, oldBase, newBase);
+            DeleteContacts = rebase(DeleteContacts, oldBase, newBase);
+            GetKyUsed = rebase(GetKyUsed, oldBase, newBase);
+            VisitRecord = rebase(VisitRecord, oldBase, newBase);
+            GetSMSDetails = rebase(GetSMSDetails, oldBase, newBase);
+            GetUserTransRecord = rebase(GetUserTransRecord, oldBase, newBase);
+            GetRechargeList = rebase(GetRechargeList, oldBase, newBase);
+            DeleteByUserId = rebase(DeleteByUserId, oldBase, newBase);
+            DeletePopularize = rebase(DeletePopularize, oldBase, newBase);
+            GetSystemParam = rebase(GetSystemParam, oldBase, newBase);
+            GetHotModelMaterialList = rebase(GetHotModelMaterialList, oldBase, newBase);
+            GetCouponList = rebase(GetCouponList, oldBase, newBase);
+            GetAdList = rebase(GetAdList, oldBase, newBase);
+            GetHotHubTypeList = rebase(GetHotHubTypeList, oldBase, newBase);
+            GetHotHubList = rebase(GetHotHubList, oldBase, newBase);
+            DelUserTransform = rebase(DelUserTransform, oldBase, newBase);
+            PrivateLetterSet = rebase(PrivateLetterSet, oldBase, newBase);
+            GetRecommendArticle = rebase(GetRecommendArticle, oldBase, newBase);
+            GetCityList = rebase(GetCityList, oldBase, newBase);
+            DeleteWordSart = rebase(DeleteWordSart, oldBase, newBase);
+            GetPopTypeList = rebase(GetPopTypeList, oldBase, newBase);
+            DeleteType = rebase(DeleteType, oldBase, newBase);
+            GetDyKeyList = rebase(GetDyKeyList, oldBase, newBase);
+            addXiaohao = rebase(addXiaohao, oldBase, newBase);
+            getXiaohaoList = rebase(getXiaohaoList, oldBase, newBase);
+            deleteXiaohao = rebase(deleteXiaohao, oldBase, newBase);
+            currentServer = newBase;
+        }
+
+        /**
+         * Moves every endpoint field that still sits under the current base back onto HTTP_URL.
+         */
+        public static synchronized void resetServer() {
+            setServer(HTTP_URL);
+        }
+
+        private static String rebase(String url, String oldBase, String newBase) {
+            if (url != null && url.startsWith(oldBase + "/")) {
+                return newBase + url.substring(oldBase.length());
+            }
+            return url;
+        }
 }
